Code holding the camera-control callback has no way to ask whether the controller is currently open, as app or as widget. The launch and termination notices are handed to the subclass and then forgotten, so everyone who needs the answer must track it separately. The callback should answer that itself, treating app and widget independently, with the messages exchanged with the controller unchanged.

The four controller notices, codes 18 to 21, are handled alike today: the interface token is checked, the matching method is called, a no-exception header goes into the reply, and true is returned. Nothing is kept from the notice. These four codes together say whether a controller app or widget is open, yet that knowledge survives only if the concrete subclass records it. CameraControlAidlCallback extends this class, so it would inherit a ready answer instead of having to build one.

I want two flags, one for the app and one for the widget, and a single query that is true when either is set. One shared flag would be wrong whenever both are open and one of them closes. Take the sequence 18, 20, 19: app launched, widget launched, app terminated. With one flag the last notice would report that nothing is running although the widget is still there. With two, the app flag is false, the widget flag is true, and the query gives true; a following 21 makes it false. Under the present lines the same sequence only yields three method calls, with nothing to query afterwards. A counter is the other candidate, but a repeated 18 would push it to 2 and a single 19 would not bring it back to zero, whereas setting a flag twice is harmless.

Each flag is set after the token check and before the notice method runs. A parcel with the wrong token therefore never touches the state, and a subclass that queries from inside notifyControllerAppTerminated already sees the app as gone. If the notice method throws, the flag still reflects what the sender said, which I prefer to a stale value. Binder calls normally arrive on pool threads while the query may come from the main thread, so the flags have to be volatile. The query reads two fields without a lock, so it is a snapshot, and I think that is enough for this purpose.

There are two limits, and the comments should state them. The state follows transactions only: code in the same process that calls the notice methods directly bypasses onTransact and leaves the flags alone. And a controller that dies without sending its termination notice stays marked as running. Fixing the second would need some link to the remote process's lifetime, which these notices do not carry, so I leave it out.

Codes, arguments and replies stay as they are, so senders notice nothing. The only visible addition is one public method, and it is worth checking that no subclass already declares a clashing one. A test should pin down false on a fresh object, true after 18 alone and after 20 alone, the 18, 20, 19, 21 sequence step by step, a repeated 18 cleared by one 19, and the value seen from inside a notice method.

@@ -65,6 +65,25 @@
     static final int TRANSACTION_setZoomLevel = 14;
 
     /**
+     * Last state reported by the controller notices, codes 18 to 21. The app and the widget are
+     * kept apart because one can close while the other stays open. Both are volatile because
+     * transactions arrive on binder threads while isControllerRunning may be called from any
+     * thread.
+     */
+    private volatile boolean controllerAppRunning;
+    private volatile boolean controllerWidgetRunning;
+
+    /**
+     * Returns true while the controller app, the controller widget or both have reported a launch
+     * without a later termination. Only notices that arrive as transactions count: calling the
+     * notify methods directly on this object does not change the answer. A controller that dies
+     * without sending its termination notice is still reported as running.
+     */
+    public boolean isControllerRunning() {
+        return controllerAppRunning || controllerWidgetRunning;
+    }
+
+    /**
      * A null binder gives null. If the binder reports a local interface for DESCRIPTOR that also
      * implements CameraControlAidlCallback2, that object is returned and calls stay plain method
      * calls in this process. In every other case, including a local interface of another type, a
@@ -219,21 +238,27 @@
                     return true;
                 case TRANSACTION_notifyControllerAppLaunched /*18*/:
                     parcel.enforceInterface(str);
+                    // The state is recorded before the call in all four controller notices, so the
+                    // subclass already sees the new value of isControllerRunning inside its method.
+                    controllerAppRunning = true;
                     notifyControllerAppLaunched();
                     parcel2.writeNoException();
                     return true;
                 case TRANSACTION_notifyControllerAppTerminated /*19*/:
                     parcel.enforceInterface(str);
+                    controllerAppRunning = false;
                     notifyControllerAppTerminated();
                     parcel2.writeNoException();
                     return true;
                 case TRANSACTION_notifyControllerWidgetLaunched /*20*/:
                     parcel.enforceInterface(str);
+                    controllerWidgetRunning = true;
                     notifyControllerWidgetLaunched();
                     parcel2.writeNoException();
                     return true;
                 case TRANSACTION_notifyControllerWidgetTerminated /*21*/:
                     parcel.enforceInterface(str);
+                    controllerWidgetRunning = false;
                     notifyControllerWidgetTerminated();
                     parcel2.writeNoException();
                     return true;
